A logged-in `proceed` starts a new product status fetch every time it runs. It overwrites the previous request controller without stopping that request. `proceed` is reached from several listeners as well as from the verifier and the prize dialog, so a second round can begin while the first fetch is still running. Both fetches then report back. The user gets two membership prompts stacked on each other, or the award screen opened twice. Each new round should supersede any fetch still in flight, and leave no stale loading dialog on screen, so that one round produces exactly one outcome.

When the user is logged in, `proceed` builds a new `RequestController` around the shared `requestCallback` and executes a `MyProductsRequest`. The only thing that ever stops such a request is `onDialogClosed`. It clears the controller's callback, cancels it and nulls the field. The field comment states the consequence plainly: a later fetch overwrites the field, so only the latest request can be cancelled. Nothing stops the earlier one from reporting back.

That matters because `proceed` is not a one-shot entry point. `MsisdnVerifier` calls it, `LoginTaskCallback` calls it from the prize dialog, `AwardDialogCallback` calls it, and `handleProductStatus` itself calls it for status 1 or 2 when not logged in. Every controller is built on the same `requestCallback` instance. That callback shows the loading dialog, dismisses it and then calls `handleProductStatus` with prompting. So two overlapping fetches mean two calls into `handleProductStatus`.

Take a logged-in user whose status comes back 0. Suppose fetch A starts and then a second `proceed` starts fetch B before A returns. Today both deliver. Each creates a fresh `ConfirmDialog` with the membership message, and `memberDialog` ends up pointing only at the second, so the first cannot even be reached through the field. With status 1, `UserSession.isLoggedIn()` is true both times, and `AwardActivity` is started twice. After the change, B's round cancels A first. Only B's result reaches `handleProductStatus`, giving one dialog or one activity.

The cancellation logic already exists in `onDialogClosed`. I move it into a private helper that both `onDialogClosed` and `proceed` call, rather than copying the four lines. The helper returns whether a controller was set. `onDialogClosed` ignores that value. `proceed` uses it to decide whether a leftover loading dialog may need closing. `onDialogClosed` keeps its behaviour exactly: the callback is nulled before `cancel()`, then the field is cleared.

The cancel belongs at the very top of `proceed`, before the three branches, and not only in the logged-in branch. A fetch from an earlier round is just as wrong to deliver when this round ends up opening `LoginActivity` or showing the account tip. In the tip case its result would race the navigate listener into `handleProductStatus`. Cancelling unconditionally means each run of `proceed` starts from a clean slate.

Cancelling with the callback detached has a side effect. The old request will never reach the code that dismisses the loading dialog. If the new round fetches again, the dialog is reused. If it goes to login or the account tip instead, the dialog would stay up with nothing left to close it. So when a controller was cancelled, `proceed` also dismisses `loadingDialog` if it is still showing. This uses the same `dialog.isShowing()` and `dismiss()` pair that the main activity uses. I keep a null check on `loadingDialog` because the main activity nulls that field after closing it from outside. The callback reuses the same instance with `dialog.show()` after `dismiss()`, so dismissing here does not break the next fetch.

The controller field is still never cleared when a request completes normally; only this class clears it. So the helper will sometimes "cancel" a controller that has already finished. Nulling its callback is harmless then. `cancel()` on a finished request is probably a no-op, but that still has to be checked in `RequestController`. The dismiss only fires if the dialog is actually showing, so a finished request costs nothing visible.

There is one re-entrant path to think about. `handleProductStatus` can call `proceed` from inside the callback's delivery, which then cancels the controller that is delivering. That only happens for status 1 or 2 when not logged in, and a fetch is only ever started while logged in, so it is unlikely. If it does happen, the callback has already shown and dismissed the loading dialog before calling `handleProductStatus`, so detaching it afterwards changes nothing.

I update the comment on `requestController`, since "only the latest request can be cancelled" stops being true. I also add a sentence to the `proceed` javadoc about superseding an earlier fetch, and a short note in the fetch branch. Nothing public changes. `onDialogClosed`, `proceed`, the fields and the static `handleProductStatus` keep their signatures, and the uses in the main activity and the listener classes compile as before.

A test should start two logged-in rounds with the first request held open, then complete both with status 0. It should assert that exactly one membership dialog is shown and that the first controller's callback is null and it was cancelled. With status 1 it should assert a single `AwardActivity` start. A second test should leave the loading dialog showing from a pending fetch, log the user out so the number is blank, and assert that `proceed` dismisses the dialog before opening login.

@@ -25,8 +25,8 @@
 	ConfirmDialog memberDialog = null;
 	Context context;
 	/**
-	 * Set on each fetch in proceed and cleared only by onDialogClosed. A later fetch overwrites
-	 * it, so only the latest request can be cancelled.
+	 * Set on each fetch in proceed. Every run of proceed and onDialogClosed cancel and clear it
+	 * first, so at most one product status request can still deliver its result.
 	 */
 	private RequestController requestController;
 	private MyProductsRequest productsRequest;
@@ -99,8 +99,15 @@
 	 * Cases are checked in order. No number: register the menu listener, then open login. Logged
 	 * in: fetch the product status, which ends in handleProductStatus. Number known but not logged
 	 * in: show the account tip, whose navigate callback also ends in handleProductStatus.
+	 * Before any of these, a fetch left over from an earlier round is cancelled and its loading
+	 * dialog dismissed, so a round never ends in handleProductStatus twice.
 	 */
 	public final void proceed(){
+		// Listeners call back into proceed, so an earlier fetch may still be running here.
+		if (cancelPendingRequest() && this.loadingDialog != null
+				&& this.loadingDialog.dialog.isShowing()) {
+			this.loadingDialog.dismiss();
+		}
 		if (CommonUtils.isBlank(UserSession.getCurrentUser().getMsisdnFromAll())) {
             // LoginTaskMenuItemListener reruns handleProductStatus, with prompting, when BigWheel
             // is selected.
@@ -109,6 +116,8 @@
 			return;
 		}
 		if(UserSession.isLoggedIn()){
+			// Any earlier controller was cancelled above, so the shared requestCallback now hears
+			// only from this one.
 			this.requestController = new RequestController(this.requestCallback);
 			this.productsRequest = new MyProductsRequest(UserSession.getCurrentUser().getMsisdn());
 			this.requestController.execute(this.productsRequest);
@@ -128,11 +137,21 @@
 	 * dropped without calling back.
 	 */
 	public final void onDialogClosed() {
-		if (this.requestController != null) {
-			this.requestController.callback = null;
-			this.requestController.cancel();
-			this.requestController = null;
+		cancelPendingRequest();
+	}
+
+	/**
+	 * Detaches the shared callback from the current request and cancels it. Returns whether a
+	 * controller was set.
+	 */
+	private boolean cancelPendingRequest() {
+		if (this.requestController == null) {
+			return false;
 		}
+		this.requestController.callback = null;
+		this.requestController.cancel();
+		this.requestController = null;
+		return true;
 	}
 
 	final void openActivity(Class<?> activity) {
